The terms of service screen offers the Next button even when there is no text yet, so a user can press it on a page that shows only a heading. Once the text arrives it is one long scrolling page with no sign of how far the reader has come or how much is left before the button.

Next should be offered only together with the terms themselves. Waiting for the text should be visible without the button, and while reading, the user should see their progress through the page. Text that fits on screen needs no progress display.

The content composable puts a heading, the web view and the bottom bar into one scrolling column. Only the web view depends on `state.content`. The bottom bar stands outside that condition, and the comment above it says so openly: until content is present, only the heading and the Next button are shown. On a terms screen that is the wrong way round, because Next is how the user moves past the text and it should not come before it.

Take a state with no content and `isLoading` false. Today it gives the heading and, directly below it, a Next button that is not in its loading state and forwards its click to `onNextButtonClick`. With no content and `isLoading` true, the same button appears in its loading state, and whether a press still gets through in that state is up to `OneButtonContent`. In neither case has the user seen a word of the terms.

The second gap is orientation. The web view is non-scrollable and the column scrolls as a whole, so a long document becomes one long page with the button at the very end. Nothing on screen tells the reader where they are in it. The position is already known, but the scroll state is created inline in the `verticalScroll` modifier, so nothing else can read it.

These two belong together because the button doubles as the loading display. If I simply move it under the content condition, the wait for the text loses its only sign. A thin bar under the top bar can cover both phases: indeterminate while the text is being fetched, then a measure of how far the reader has scrolled. One place on the screen then answers "is something happening" and "how much is left".

For the button I move `PctyBottomBar` inside the existing check on `state.content`, after the web view. I considered leaving it in place and disabling it, but the calls here pass `OneButtonContent` only a name, a loading flag and a click handler, and I do not want to guess at a further parameter. Forcing `isLoading` to true while content is missing would also be wrong, since it would claim work is going on when the state says otherwise. With content present, the arguments to the bottom bar are the same as before, including the loading state.

For the bar I use `LinearProgressIndicator` from the Material library the screen already draws its text with. It goes into the `topBar` slot, in a small `Column` under `PctyTopBarLogin`. The alternative is to wrap the scrolling column in another one and pin the bar above it there. That works too, but it nests the whole body one level deeper for the sake of one thin strip, and the strip belongs visually to the top bar anyway.

The scroll state has to move up for this, to the top of the content composable, where both the column and the bar can be given the same instance. That means the composable is no longer strictly stateless, so its description and the summary at the head of the file need to say that it keeps its scroll position. Its parameters do not change, so whoever calls it with a state and two callbacks still compiles.

I pass the `ScrollState` itself into the bar and read `value` and `maxValue` there, not in the content composable. The position changes on nearly every frame of a scroll, and a read in the outer function would invalidate the part that also holds the web view. Reading it inside the small bar composable keeps the repeated work to that bar.

The fraction comes from a plain function, which makes it easy to check without a screen. A position of 300 with a maximum of 1200 gives 0.25, and 1200 of 1200 gives 1. Since the button is the last thing in the column, a full bar means the user has reached the end where Next is. Under the present lines the same two positions look identical apart from the text that happens to be in view.

Two values of the maximum need care. It is 0 when everything fits, and dividing by it would be meaningless, so the function returns null and no bar is drawn. It also starts at `Int.MAX_VALUE` before the column has been measured for the first time, which would read as an almost empty bar for a moment, so that case returns null as well. The web view may take a moment to grow to its full height, and until the page is taller than the screen the maximum stays 0, so the bar waits instead of flashing full and dropping back.

When the web view does grow while the user is already scrolling, the maximum rises and the fraction falls. That is correct, because there really is more left to read. To keep the page from jumping as the bar comes and goes, its slot has a fixed height taken from `ProgressIndicatorDefaults.StrokeWidth` and stays empty when there is nothing to show. The cost is that the body starts lower by that height at all times.

A failed fetch deserves a thought. With no content and `isLoading` false, the page now shows the heading alone, with neither bar nor button. I think that is honest: there is nothing to agree to and nothing in progress. The way out of that state is probably the view model's error handling, and it still has to be checked that no path relies on pressing Next without text. I tie the indeterminate bar to `isLoading` and not merely to missing content, so it does not run forever after a failure.

There is a limit I accept. The condition is that the state holds text, not that the web view has finished drawing it, so Next may briefly sit high on the page while the page is laid out. Holding it back until rendering ends needs a signal from the web view, and the call here takes only the HTML, the scroll flag and the link handler. I leave that alone. Link clicks are handled as before.

Tests should pin down the content composable in three states: no content while loading shows no Next, no content while idle shows no Next either, and content present shows it and forwards the click. Any existing UI test that presses Next without giving content will probably need some. The fraction function deserves its own cases: 0 of 1200 is 0, 300 of 1200 is 0.25, 1200 of 1200 is 1, and a maximum of 0 or `Int.MAX_VALUE` is null.

@@ -2,21 +2,27 @@
  * Shows the terms-of-service text and a Next button, either on its own or as a step of the login
  * flow. Both public entry points hand their callbacks to one shared root composable. The root
  * registers the view model with the injector on first use, resolves it from a Koin scope, collects
- * its UI state and one-shot events, and passes state down to a stateless content composable. The
- * content only reads that state and forwards link and button clicks back up to the root.
+ * its UI state and one-shot events, and passes state down to a content composable. The content
+ * reads that state, keeps only its own scroll position, which drives the reading progress under
+ * the top bar, and forwards link and button clicks back up to the root.
  */
 package com.brivivio.zalratra.loginpresentation.termsandconditions
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -200,8 +206,9 @@
 }
 
 /**
- * Stateless and driven only by the given state and callbacks, so it can be shown without a view
- * model or injector.
+ * Driven by the given state and callbacks, so it can be shown without a view model or injector.
+ * The only thing it remembers itself is the scroll position, which the reading progress is taken
+ * from.
  */
 @Composable
 internal fun TermsAndConditionsScreenContent(
@@ -209,13 +216,24 @@
     onLinkClick: (String) -> Unit,
     onNextButtonClick: () -> Unit
 ) {
+    // Held here because the column scrolls it and the progress bar under the top bar reads it.
+    val scrollState = rememberScrollState()
     // The top bar shows no back arrow, and its back action does nothing. The column scrolls as a
     // whole, and the web view is made non-scrollable so the two do not scroll inside each other.
     PctyScaffold(
         modifier = Modifier
             .testTag(LoginTestIds.TermsOfService.rootView)
             .fillMaxSize(),
-        topBar = { PctyTopBarLogin(showBackArrow = false, navigateBack = {}) },
+        topBar = {
+            Column {
+                PctyTopBarLogin(showBackArrow = false, navigateBack = {})
+                TermsAndConditionsProgress(
+                    hasContent = state.content.isNotNull(),
+                    isLoading = state.isLoading,
+                    scrollState = scrollState,
+                )
+            }
+        },
         backgroundColor = BackgroundBottomSheet,
         content = {
 
@@ -225,7 +243,7 @@
                         start = dimensionResource(id = R.dimen.dimen_6),
                         end = dimensionResource(id = R.dimen.dimen_6),
                     )
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -241,7 +259,8 @@
                     style = MaterialTheme.typography.h5,
                 )
 
-                // Until content is present, only the heading and the Next button are shown.
+                // Until content is present, only the heading is shown. The Next button comes with
+                // the content, so the user cannot move on from terms that were never displayed.
                 if (state.content.isNotNull()) {
                     PctyHtmlContentWebView(
                         htmlContent = state.content,
@@ -251,24 +270,67 @@
                             true
                         },
                     )
+                    // The button sits at the end of the scrolling column, below the content, and
+                    // shows the loading state while state.isLoading is true.
+                    PctyBottomBar(
+                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dimen_4)),
+                        content = {
+                            OneButtonContent(
+                                nextButtonName = stringResource(id = R.string.next),
+                                isLoading = state.isLoading,
+                                onNextButtonClick = onNextButtonClick
+                            )
+                        }
+                    )
                 }
-                // The button sits at the end of the scrolling column, below the content, and shows
-                // the loading state while state.isLoading is true.
-                PctyBottomBar(
-                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dimen_4)),
-                    content = {
-                        OneButtonContent(
-                            nextButtonName = stringResource(id = R.string.next),
-                            isLoading = state.isLoading,
-                            onNextButtonClick = onNextButtonClick
-                        )
-                    }
-                )
             }
         }
     )
 }
 
+/**
+ * Thin bar for the space below the top bar. It runs without an end while the text is loading, and
+ * once the text is there it shows how far the user has scrolled through it.
+ */
+@Composable
+private fun TermsAndConditionsProgress(
+    hasContent: Boolean,
+    isLoading: Boolean,
+    scrollState: ScrollState,
+) {
+    // The position is read here and not by the caller, so scrolling recomposes only this bar.
+    val readingProgress = readingProgressOrNull(
+        position = scrollState.value,
+        maxPosition = scrollState.maxValue,
+    )
+    // The height is reserved even when no bar is drawn, so the page does not jump.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ProgressIndicatorDefaults.StrokeWidth)
+    ) {
+        if (hasContent && readingProgress != null) {
+            LinearProgressIndicator(
+                progress = readingProgress,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else if (!hasContent && isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Fraction of the page scrolled past, from 0 to 1. Null when there is nothing to scroll, or when
+ * the page is not measured yet and the scroll state still reports Int.MAX_VALUE as its maximum.
+ */
+internal fun readingProgressOrNull(position: Int, maxPosition: Int): Float? =
+    if (maxPosition <= 0 || maxPosition == Int.MAX_VALUE) {
+        null
+    } else {
+        (position.toFloat() / maxPosition).coerceIn(0f, 1f)
+    }
+
 @Suppress("UnusedPrivateMember")
 @Preview
 @Composable
